A parsed response cannot say whether an element was actually present. The view_id, pin, content_id, notfcode, state and timeout fields all start as "", so a response that omits an element looks exactly like one that sends it empty. Callers that read the timeout and turn it into a number cannot tell in advance whether there is anything to convert. Each of these six fields should offer a presence check. It should report true once the element has been parsed or a non-null value has been set. Existing getters, setters and parsing results should behave as before.

The class is a plain holder of fifteen string fields. Every field is initialised to "", and there is one getter and one setter per field. Only six fields are filled while parsing. In processElementEnd, the tags view_id, pin, content_id, notfcode, state and timeout copy the collected character data into viewId, pin, contentId, notfcode, state and timeout. The other nine fields are filled by whoever builds the object, through their setters. processElementStart returns null, so the object never hands out child parseables.

The gap comes from the "" defaults. Once parsing is done, the object holds the same value whether the element was missing or was present but empty. A response with no timeout element leaves getTimeout() at "". So does a response carrying an empty timeout element. The same is true for pin, state and the others. Nothing in the object records whether processElementEnd ever matched a given tag.

This matters to the code that consumes these objects. The poll manager takes the timeout and runs it through Integer.parseInt, then multiplies by 1000. It compares getNotfcode() against "notf_101" and reads getPin() to show a PIN. Suppose the server sends a notification without a timeout element. parseInt then receives "" and throws. The caller has no cheap way to see beforehand that the value never arrived, short of comparing against the empty string. That comparison also catches a deliberately empty element, which may mean something different.

I want one boolean per element-backed field, recording that a value was supplied. Each gets a public query: hasViewId, hasPin, hasContentId, hasNotfcode, hasState and hasTimeout. The flags are package-private booleans named viewIdReceived, pinReceived and so on. They sit next to the existing fields and follow the same package-private style as the string fields. They start false, which is Java's default for boolean fields.

Another approach is to switch the defaults from "" to null and let null mean "not received". I am rejecting it. The field comment promises that getters return "" until a setter is given null. The poll manager calls equals and parseInt on these values without any null handling, so changing the defaults would turn today's empty strings into NullPointerExceptions. A single Set of received tag names with a generic lookup by tag would also work. It would push raw protocol strings like "content_id" out to callers, though, and would be easy to misspell. Per-field methods match the accessor style the class already has and are checked by the compiler.

The flags are set in two places. In processElementEnd, each matching branch already assigns the field, and the same branch sets the matching flag to true. charsData.toString() never returns null, so an element that is present always counts as received, even when its text is empty. That case is exactly what I need to tell apart from absence. The separate ifs still compare the name against all six tags. The existing comment says at most one matches, and that stays accurate because each branch only grows by one assignment.

The second place is the setters of those six fields. A value passed to setTimeout or setPin is a supplied value just like a parsed one. The builder code uses processElementEnd for these tags rather than the setters, but other code may construct responses by hand. So each setter sets its flag to whether the argument is non-null. Setting null clears the flag. That keeps the flag consistent with the getter: when hasPin() is true, getPin() returns a real string. Setting "" marks the field as received, which mirrors an empty element in the parsed data.

I am leaving the other nine fields alone. They never pass through processElementEnd, and their values come only from setters. A presence flag there would only mirror "a setter was called", which adds nothing the caller does not already know. The class comment still accurately says that only six fields are copied by tag and that the other nine change only through setters, so it needs no rewording.

Serialization needs a thought because the class carries a serialVersionUID. Adding fields is a compatible change for Java serialization. An older serialized instance read back with the new class gets false in every flag, because the stream has no values for them. That is the honest answer: such an object cannot say whether its elements were present. I keep serialVersionUID unchanged so existing streams still deserialise.

Here is one concrete input. Parsing produces a single processElementEnd call with name "timeout" and charsData "30". Today, getTimeout() returns "30" and getPin() returns "". Afterwards, getTimeout() and getPin() return the same values, hasTimeout() is true, and hasPin() and every other has method are false. A second input is a call with name "pin" and empty charsData. Today getPin() returns "", the same as if no pin element had come. Afterwards getPin() still returns "", but hasPin() returns true and separates the two cases.

A tag that matches none of the six, such as "foo", changes no string and no flag, as it changes nothing today. Tags are still matched case-sensitively, so "Timeout" leaves hasTimeout() false, just as it leaves timeout at "". A tag that repeats sets its flag to true each time, and the field keeps the last text, as before.

No caller is forced to change, and the getters, setters and parsing results are unchanged. The poll manager could later check hasTimeout() before calling parseInt. That is a separate decision in that class, and I am not making it here.

A test should pin down several cases. All six has methods return false on a fresh instance. Each of the six tags turns on only its own flag. An empty charsData still turns the flag on while the getter returns "". An unknown or differently cased tag turns on nothing. Calling a setter with a non-null value sets the flag, and calling it with null clears it again. A serialise and deserialise round trip should keep the flags of a parsed instance.

In total, the flag declarations go after the last field. Each of the six setters gains a flag assignment and is followed by its has method with a short Javadoc. processElementEnd gains one flag assignment per branch. Nothing is renamed, and no existing signature changes.

@@ -34,6 +34,17 @@
 	String state = "";
 	String timeout = "";
 
+	/**
+	 * Presence flags for the fields filled from elements. A flag turns true when its element is
+	 * parsed or a non-null value is set, so an empty element can be told apart from a missing one.
+	 */
+	boolean viewIdReceived;
+	boolean pinReceived;
+	boolean contentIdReceived;
+	boolean notfcodeReceived;
+	boolean stateReceived;
+	boolean timeoutReceived;
+
 
 	public String getAction() {
 		return action;
@@ -116,6 +127,14 @@
 
 	public void setViewId(String viewId) {
 		this.viewId = viewId;
+		viewIdReceived = viewId != null;
+	}
+
+	/**
+	 * Tells whether view_id was present in the parsed response or a non-null view id was set.
+	 */
+	public boolean hasViewId() {
+		return viewIdReceived;
 	}
 
 	public String getPin() {
@@ -124,6 +143,14 @@
 
 	public void setPin(String pin) {
 		this.pin = pin;
+		pinReceived = pin != null;
+	}
+
+	/**
+	 * Tells whether pin was present in the parsed response or a non-null pin was set.
+	 */
+	public boolean hasPin() {
+		return pinReceived;
 	}
 
 	public String getContentId() {
@@ -132,6 +159,15 @@
 
 	public void setContentId(String contentId) {
 		this.contentId = contentId;
+		contentIdReceived = contentId != null;
+	}
+
+	/**
+	 * Tells whether content_id was present in the parsed response or a non-null content id was
+	 * set.
+	 */
+	public boolean hasContentId() {
+		return contentIdReceived;
 	}
 
 	public String getNotfcode() {
@@ -140,6 +176,14 @@
 
 	public void setNotfcode(String notfcode) {
 		this.notfcode = notfcode;
+		notfcodeReceived = notfcode != null;
+	}
+
+	/**
+	 * Tells whether notfcode was present in the parsed response or a non-null code was set.
+	 */
+	public boolean hasNotfcode() {
+		return notfcodeReceived;
 	}
 
 	public String getState() {
@@ -148,6 +192,14 @@
 
 	public void setState(String state) {
 		this.state = state;
+		stateReceived = state != null;
+	}
+
+	/**
+	 * Tells whether state was present in the parsed response or a non-null state was set.
+	 */
+	public boolean hasState() {
+		return stateReceived;
 	}
 
 	public String getTimeout() {
@@ -156,6 +208,15 @@
 
 	public void setTimeout(String timeout) {
 		this.timeout = timeout;
+		timeoutReceived = timeout != null;
+	}
+
+	/**
+	 * Tells whether timeout was present in the parsed response or a non-null timeout was set.
+	 * When this is false, getTimeout still returns its initial "".
+	 */
+	public boolean hasTimeout() {
+		return timeoutReceived;
 	}
 
 	@Override
@@ -163,23 +224,30 @@
 		// Each check is a separate if rather than an else-if, so a name is compared against all
 		// six tags, but at most one matches because the names differ. Tags are matched with case
 		// and use underscores; for example view_id sets viewId and content_id sets contentId.
+		// A matched tag also marks its field as received, even when the element text is empty.
 		if (name.equals("view_id")) {
 			viewId = charsData.toString();
+			viewIdReceived = true;
 		}
 		if (name.equals("pin")) {
 			pin = charsData.toString();
+			pinReceived = true;
 		}
 		if (name.equals("content_id")) {
 			contentId = charsData.toString();
+			contentIdReceived = true;
 		}
 		if (name.equals("notfcode")) {
 			notfcode = charsData.toString();
+			notfcodeReceived = true;
 		}
 		if (name.equals("state")) {
 			state = charsData.toString();
+			stateReceived = true;
 		}
 		if (name.equals("timeout")) {
 			timeout = charsData.toString();
+			timeoutReceived = true;
 		}
 
 	}
